Once the user has scrolled the home page, every later layout pass pulls the content 2 px back towards the top, so the page creeps whenever something on it is laid out again. The header distances also stay frozen at the values from before the first scroll. If content above the buy bar later changes height, the label and search input animate against the wrong range. Layout passes should leave the scroll position alone at any time, and the buy bar, label and search input should match the current layout.

The layout listener runs on every layout pass and does two things. It calls `onScroll` with type 3, and once `isHinitLoad` is false it calls `scrollTo(0, mCnewScroll - 2)`. Type 1 clears that flag on the first scroll, and the whole type-3 body sits behind it. So after the first scroll a layout pass measures nothing and pins nothing; type 3 merely records the position. The 2 px scroll looks like a nudge meant to provoke a type-1 callback that puts the bar back in place.

That nudge has a visible cost, because it moves the reader's content. At scroll 120, one pass asks for 118, and the next asks for 116 if the first was reported back. At scroll 0 it asks for -2, which a scroll view normally clamps to 0, so probably no callback arrives and the bar is left wherever the layout pass put it. The trick therefore drifts in the middle of the page and does nothing at the top.

The frozen measurements are the second half of the same problem. Take a placeholder top of 300, a bar height of 60, an input top of 100 and an input height of 40. Type 3 stores `mMaxViewDis` 300 and `mSearchMaxDis` 210. If content above the placeholder then grows by 150 without moving the input, the placeholder's top is 450, yet the stored values stay at 300 and 210. Type 1 already pins with the placeholder's current top, as its comment says, so the bar and the animation range disagree. With measuring on every pass the values become 450 and 360, and the scroll position stays where it was.

Simply dropping the flag around the type-3 body is not enough. `mSearchMaxDis` is computed from `mTopBuyLayout.getTop()`, and that only equals the placeholder's top while the scroll has not passed it. With the placeholder at 300 and the scroll at 500, the bar has just been laid out at 500, so the formula would give 410 instead of 210. I take the distance from `mMaxViewDis` instead. At scroll 0 the two expressions agree for any placeholder top that is not negative, so the usual first load gets the same result as before.

After measuring, the label and input still hold offsets worked out from the old distances. I considered keeping a scroll call with a zero offset, but a scroll to the current position normally reports nothing, so it would not refresh them. Calling `onScroll` with type 1 and the current position does so directly, and it reuses the code that moves these views on a real scroll. I pass the same value as old and new position, since nothing has moved.

I make that second call only when `mCnewScroll` is above 0. At the top the views are at rest and there is no offset to scale, so pinning the bar through type 3 is all that is needed. This also keeps the initial load free of a type-1 call when the page starts at the top. Beyond that the flag has no purpose left, so `isHinitLoad` goes, and the comments describing measurement as a one-time step have to say that it happens on each pass.

The risk to consider is a loop, with the listener triggering another layout pass. Type 3 already calls `layout` on the bar from inside this listener during the initial load, and calling `layout` directly does not request a new pass. The type-1 code was probably also reached from here already, through the scroll callback, so calling it directly should add no new kind of work. One small side effect is that layout passes away from the top now write the type-1 log line with two equal positions.

A test should scroll to 120, request several layouts and check that the position is still 120. It should then change the height above the placeholder and check that the bar sits at the new top and that the input ends centred in it. The case of a layout pass at scroll 500 with the placeholder at 300 deserves its own check, because that is where measuring from the bar would go wrong. A return to 0 followed by a layout pass should leave the bar at the placeholder.

@@ -3,8 +3,8 @@
  * right while a search input slides left and down until it sits centered inside a buy bar. That
  * bar is placed by hand so it stops at the viewport's top once the scroll passes its placeholder.
  * createLoadedView inflates the layout, wires click listeners, and feeds both the scroll view and
- * a global layout listener into onScroll. onScroll takes a type code: 3 measures geometry during
- * the initial load, 1 moves the views, and 2 resets them at or above the top. The type-3
+ * a global layout listener into onScroll. onScroll takes a type code: 3 measures geometry on every
+ * layout pass, 1 moves the views, and 2 resets them at or above the top. The type-3
  * measurements must exist before type 1 scales against them.
  */
 package com.wm.priberix.activity.fragment;
@@ -43,17 +43,11 @@
     private Button mButton;
     
     /**
-     * Content y of the mBuyLayout placeholder, read at the initial layout; the scroll range over
+     * Content y of the mBuyLayout placeholder, read at each layout pass; the scroll range over
      * which the label and input animate. While it is 0, the test nowY > 0 && nowY <= mMaxViewDis
      * cannot pass, so the divisions by it in onScroll are never reached.
      */
     private int mMaxViewDis = 0;
-    
-    /**
-     * True until the first type-1 scroll; while true, each layout pass re-measures the geometry in
-     * onScroll.
-     */
-    private boolean isHinitLoad = true;
     
     private float moveYdis = 0;
     private float moveXdis = 0;
@@ -130,16 +124,16 @@
         myScrollView.setOnScrollListener(this);
         
       
-        // Runs on every layout pass of the parent, not just once. During the initial load it
-        // re-measures and pins the bar through type 3. Afterwards type 3 only records the
-        // position, and the content shifts 2 px back, the reverse of the search icon's offset.
+        // Runs on every layout pass of the parent, not just once. Type 3 measures the geometry
+        // and pins the bar again, since the pass may have moved it. Away from the top, type 1
+        // then moves the label and input to match, and the content itself is not scrolled.
         mRootView.findViewById(R.id.parent_layout).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 onScroll(mCnewScroll, 0, 3);
             
-                if(!isHinitLoad){
-                    myScrollView.scrollTo(0, mCnewScroll - 2);
+                if(mCnewScroll > 0){
+                    onScroll(mCnewScroll, mCnewScroll, 1);
                 }
 
             }
@@ -156,18 +150,18 @@
         
         switch (type) {
         case 3:
-            if (isHinitLoad) {//ViewTree 完成
-                mMaxViewDis = mBuyLayout.getTop();
-                // Pins the bar at whichever is lower in the content, the placeholder's top or the
-                // scroll y, so past the placeholder it sits at the viewport's top.
-                mTopBuyLayout.layout(mTopBuyLayout.getLeft(), Math.max(mCnewScroll, mMaxViewDis), 
-                        mTopBuyLayout.getLeft() + mTopBuyLayout.getWidth(), Math.max(mCnewScroll, mMaxViewDis) + mTopBuyLayout.getHeight());
-                // Reads the bar's top just set by layout(). E.g. bar top 300, height 60, input top
-                // 100, height 40: 300 - 100 + (60 - 40) / 2 = 210. Integer division drops half a
-                // pixel on odd differences.
-                mSearchMaxDis = mTopBuyLayout.getTop() - llInputLayout.getTop() + (mTopBuyLayout.getHeight() - llInputLayout.getHeight()) / 2;
-                inputLeftDis = llInputLayout.getLeft();
-            }
+            //ViewTree 完成
+            mMaxViewDis = mBuyLayout.getTop();
+            // Pins the bar at whichever is lower in the content, the placeholder's top or the
+            // scroll y, so past the placeholder it sits at the viewport's top.
+            mTopBuyLayout.layout(mTopBuyLayout.getLeft(), Math.max(mCnewScroll, mMaxViewDis), 
+                    mTopBuyLayout.getLeft() + mTopBuyLayout.getWidth(), Math.max(mCnewScroll, mMaxViewDis) + mTopBuyLayout.getHeight());
+            // Measures from the placeholder's top, because the bar may already be pinned further
+            // down. E.g. placeholder top 300, bar height 60, input top 100, height 40:
+            // 300 - 100 + (60 - 40) / 2 = 210. Integer division drops half a pixel on odd
+            // differences.
+            mSearchMaxDis = mMaxViewDis - llInputLayout.getTop() + (mTopBuyLayout.getHeight() - llInputLayout.getHeight()) / 2;
+            inputLeftDis = llInputLayout.getLeft();
             break;
         case 2:
             // At or above the top, restores the resting state and clears the stored offsets.
@@ -181,9 +175,6 @@
             break;
         case 1:
             Log.i(TAG, "SCROLL_TYPE: " + nowY + "_" + oldY);
-            // From here on, layout passes stop re-measuring, and mMaxViewDis and mSearchMaxDis
-            // keep their first values.
-            isHinitLoad = false;
             
             // Re-pins on every scroll, using mBuyLayout's current top rather than the stored
             // mMaxViewDis.
